The mail folder object only carries raw values, so every piece of code that creates or renames a folder has to decide for itself what a valid folder name is and when two folders clash. The add path trims the name before checking for duplicates, while the rename path uses it as it is. Blank or overlong names are not caught, and nothing says whether a folder has been stored yet. The folder should answer these questions itself, with one consistent set of rules for names and ownership, so add and rename behave alike.

Today the folder class is a plain holder. It has four fields (boxId, empId, boxName, domainId), a default constructor and a full constructor, getters and setters, and equals, hashCode and toString, all of which look only at boxId. It knows nothing about what it means to be a folder: whose it is, whether its name is usable, or whether it duplicates another folder.

That knowledge therefore lives in the callers, and it is uneven. In the EJB bean, the add path takes `getBoxName().trim()` and looks for an existing folder with `po.empId = ... and po.boxName = :boxName`. The update path reads `getBoxName()` without trimming and adds `po.boxId <> ...` so that the folder being renamed is left out. So a rename to " Inbox2 " is checked under a different name than an add of the same text. Neither path rejects a name that is only whitespace, and the action fills in boxName straight from the request parameter. The rule is really a property of the folder, so the folder should own it.

I want the folder to answer four questions. Is it stored yet? What is its name in normal form? Is that name acceptable? Does it clash with another folder? I also want an ownership check, because the clash rule depends on it and the queries always scope by employee. I will add a short constructor for a folder that has not been saved, since the action builds such folders field by field. That gives seven places in the class: the commons-lang StringUtils import, a name-length constant, the new constructor, the clash check next to equals, the name helpers next to getBoxName, the ownership check next to getEmpId, and the stored-or-not check after hashCode.

I considered putting the trimming into setBoxName. That would change what getBoxName returns for every existing caller, including the value the bean writes back with `po.setBoxName(folderName)` and whatever the persistence layer maps. The task does not ask for that. So getBoxName and setBoxName stay exactly as they are, and the normal form is a separate, read-only accessor that computes its value from boxName on each call. Nothing is stored twice and no mapping changes.

Normalising means more than trimming. getNormalizedBoxName splits the name on whitespace with StringUtils.split, which drops empty pieces and returns an empty array for a blank string. It then joins the words with single spaces. If no words remain, or boxName is null, it returns null. For example, "  Work   Items " gives "Work Items", while the bean's trim today gives "Work   Items". A name of "   " gives null. I collapse inner runs because two folders named "Work Items" and "Work  Items" look the same in a folder list, and the user cannot tell them apart.

hasValidBoxName is true when the normal form is not null and is at most MAX_BOX_NAME_LENGTH characters long. I set that constant to 100. The real limit still has to be checked against the column that stores the folder name, and the constant should follow it. The check returns a boolean rather than a message, so the action keeps choosing its own wording and resources, as it probably does for its other errors.

isOwnedBy(empId, domainId) is true only when this folder has an empId that equals the argument and the domains match. A folder with no empId belongs to nobody. Two null domainIds count as the same domain, because domainId may well be unset on older rows. I write the null handling out by hand rather than adding another helper class to the imports.

conflictsWith(other) encodes the update query's rule on the object. It returns false for a null argument and for a folder of a different owner or domain. If this folder is stored and both folders carry the same boxId, they are the same folder and do not clash, which matches `po.boxId <> ...` in the rename query. Otherwise the folders clash when this folder's normal name is not null and equals the other's normal name. The comparison is case-sensitive, like the plain `=` in the query, although the database collation may make the query itself case-insensitive. That still has to be checked, and the Javadoc says plainly that names are compared case-sensitively. For example, stored folder 5 "Work Items" and a new folder " Work  Items" for the same employee and domain clash. A new folder "work items" does not. Folder 5 compared with a copy of itself, also boxId 5, does not.

isNew is simply `getBoxId() == null`. Its Javadoc points out that equals treats all such folders as equal, a fact already stated on equals, because it matters to anyone who gathers unsaved folders in a set. conflictsWith relies on isNew, so a new folder is never excused from a clash just because its null boxId equals another new folder's null boxId.

The constructor for a new folder takes empId, boxName and domainId and delegates to the full constructor with a null boxId. Its signature differs from the existing four-argument one, so `new InnerMailFolderPO()` and the full constructor resolve as before. Equals, hashCode, toString and every getter and setter stay the same. The action's sequence of setEmpId, setDomainId and the rest still compiles and behaves as today. The bean's `getEmpId().toString()`, `getBoxName().trim()` and `getBoxId()` calls still get the same values. Moving the bean and action onto the new checks is a separate step, and the class does not force it.

A test should pin down these points: getNormalizedBoxName for null, "", "   ", " a " and "a \t b"; hasValidBoxName at exactly 100 and at 101 characters; isOwnedBy with matching and different empIds and with null domains on one or both sides; and conflictsWith for the same boxId, different boxIds with equal normal names, two new folders, a different domain, a null argument and names differing only in case. It should also show that getBoxName still returns the raw text after the normal form has been asked for.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class InnerMailFolderPO implements Serializable {
+    /** Longest normalized folder name, in characters, that a folder may carry. */
+    public static final int MAX_BOX_NAME_LENGTH = 100;
+
     private Long boxId;
 
     private Long empId;
@@ -28,6 +32,14 @@
     }
 
     /**
+     * Constructor for a folder that has not been stored yet: boxId stays null until the
+     * folder is saved.
+     */
+    public InnerMailFolderPO(Long empId, String boxName, Long domainId) {
+        this(null, empId, boxName, domainId);
+    }
+
+    /**
      * Compares boxId only, so the other fields may differ. Two folders whose boxId are both null
      * are equal. A null argument fails the instanceof test and returns false.
      */
@@ -37,6 +49,20 @@
         InnerMailFolderPO castOther = (InnerMailFolderPO) other;
         return new EqualsBuilder().append(this.getBoxId(),
             castOther.getBoxId()).isEquals();
+    }
+
+    /**
+     * Tells whether the other folder would clash with this one: both belong to the same
+     * employee in the same domain, they are not the same stored folder, and their names
+     * are equal once normalized. Names are compared case-sensitively.
+     */
+    public boolean conflictsWith(InnerMailFolderPO other) {
+        if (other == null || !isOwnedBy(other.getEmpId(), other.getDomainId()))
+            return false;
+        if (!isNew() && this.getBoxId().equals(other.getBoxId()))
+            return false;
+        String name = getNormalizedBoxName();
+        return name != null && name.equals(other.getNormalizedBoxName());
     }
 
 	/**
@@ -54,6 +80,28 @@
 	}
 
 	/**
+	 * @return the boxName with surrounding whitespace removed and every inner run of
+	 *         whitespace reduced to a single space, or null if nothing but whitespace remains
+	 */
+	public String getNormalizedBoxName() {
+		if (boxName == null)
+			return null;
+		String[] words = StringUtils.split(boxName);
+		if (words.length == 0)
+			return null;
+		return StringUtils.join(words, ' ');
+	}
+
+	/**
+	 * @return true if the boxName holds something other than whitespace and its normalized
+	 *         form is no longer than MAX_BOX_NAME_LENGTH characters
+	 */
+	public boolean hasValidBoxName() {
+		String name = getNormalizedBoxName();
+		return name != null && name.length() <= MAX_BOX_NAME_LENGTH;
+	}
+
+	/**
 	 * @return the domainId
 	 */
 	public Long getDomainId() {
@@ -67,12 +115,31 @@
 		return empId;
 	}
 
+	/**
+	 * @param empId the employee to test
+	 * @param domainId the domain to test; two null domains count as the same
+	 * @return true if this folder has an empId equal to the given one and lies in the same domain
+	 */
+	public boolean isOwnedBy(Long empId, Long domainId) {
+		if (this.empId == null || !this.empId.equals(empId))
+			return false;
+		return this.domainId == null ? domainId == null : this.domainId.equals(domainId);
+	}
+
     /**
      * Hashes boxId only, matching equals. A null boxId hashes to 629 (17 * 37). Changing boxId
      * while the folder sits in a hash-based collection makes it unreachable there.
      */
     public int hashCode() {
         return new HashCodeBuilder().append(this.getBoxId()).toHashCode();
+    }
+
+    /**
+     * Tells whether the folder has not been stored yet, i.e. carries no boxId. Note that
+     * equals treats all such folders as equal to one another.
+     */
+    public boolean isNew() {
+        return this.getBoxId() == null;
     }
 
 	/**
